Every constructor here takes a changed value, and every one of them drops it. When a screen is called again later, its flags are always built from the constant 1, so whatever the first call knew about its parameters is lost.

We want the later call to pass flags that carry the changed value given at construction, with the lowest bit still set, for all kinds. Screens built with a nonzero changed value will therefore receive different flags than today; those built with zero must see no difference. Constructor signatures, argument order, return values and exceptions stay as they are.

The object holds the arguments of one screen and calls that screen again when k runs. Each constructor ends its parameter list with an int named changed, and the comment on the watchlist constructor says openly that the value is accepted but not stored, there and everywhere else. In k, every branch computes its flags as a0.b_2.D(1). So the parameter has no effect at all: two instances that differ only in changed behave identically.

That is a real gap, because this value has an obvious use. In Compose, the changed int of a composable describes what the caller already knows about each parameter, and the usual convention on restart is to pass that same int again with the lowest bit set. The shape here matches that convention except that the upper part has been replaced by nothing. A screen that gets only the lowest bit has to treat its parameters as unknown, which probably costs it comparisons it could have avoided.

The value is available where it matters. The community screen builds its instance with an int i in the last position and assigns it to endRestartGroup.d. That i is probably the screen's own changed parameter, so the information reaches the constructor and stops there. No caller has to do anything new for it to be forwarded.

The direct answer is to keep the int in a field and build the flags from it. I make it a public final int called changed, since every other field in the class is public and final and, apart from kind, takes its name from the constructor parameters. Because it is final, the compiler insists that all four constructors assign it, which is a useful guard against one kind being forgotten. I set it right after kind in each of them, as both are plain values and not captured arguments of the screen.

One alternative is to use the second argument of k, which is an Integer and is also called changed. I reject that. It describes the call to the lambda, not the earlier call to the screen, and the present comment in the first branch says explicitly that flags do not depend on it. The branches unbox it and discard the result, which still has the effect of throwing on a null or on something that is not an Integer. I keep exactly that behaviour and keep the comment explaining it.

Another alternative is to compute the flags in the constructor and store the result. That would move the call to a0.b_2.D from the time k runs to the time the object is built, and I see no reason to change when it happens. Storing the raw int also keeps the field honest: it holds what the caller passed. A small private method, restartFlags, then does the combination when k needs it.

Today the composer cast, the unboxing and the flags line are repeated in all four branches. Since the flags line has to change in each, I would rather have it once, ahead of the switch, so the kinds cannot drift apart. The order stays the same: cast, unbox, flags, then the branch. Even the default branch performs those three steps before it throws, so lifting them out alters nothing for kind 3. Once the locals are gone, the braces around each case scope nothing, and I drop them.

Some concrete values help. With changed equal to 0, the present code calls D(1), and the new code calls D(0 | 1), which is also D(1), so such an instance passes the same flags as before. With changed equal to 6, the present code still calls D(1), while the new code calls D(6 | 1), which is D(7). With 48 it becomes D(49). Those last two are the intended difference.

The lowest bit deserves care. It has to be set whatever the caller passes, because the constant 1 sets it today and a screen called again presumably relies on it. An OR does that and is harmless if the bit is already there: 7 stays 7. Adding 1 would be wrong for odd values, since it would clear the bit and carry into the next one. A negative int needs no special treatment either, as OR leaves all the other bits alone.

What I still have to check is how a0.b_2.D treats arguments above 1, because this class has only ever handed it that constant. It sits in the right position for the job, but I want to confirm that it accepts a full changed value before relying on it. I should also check that the screens read the flags in the same bit layout as the changed int their callers supply, which is probably so because both come from the same parameter.

Two comments become false and have to follow. The class comment says the branches pass a0.b_2.D(1); it should describe flags derived from the stored value. The watchlist constructor's comment says changed is not stored; it should say the opposite, for every constructor. The remark about unboxing moves with the line it explains. The comments on argument order for kinds 1 and 2, and the one in the default branch, remain correct, so they stay.

A test should build one instance per screen kind with 0 and with a nonzero value such as 6, then check that the flags reaching the screen equal D(1) and D(7) respectively. It should also show that the second argument of k makes no difference to those flags, and that a null there still throws before any screen is called. For kind 3, the IllegalStateException with its present message should remain, whatever changed was. Finally, the screen kinds should still return app.core.result.E_2.a.

@@ -2,8 +2,9 @@
  * Captures the arguments of one screen composable and calls it later, when k is invoked with a
  * composer and a changed value. Each constructor fixes kind and stores its parameters in the
  * shared generic fields. k switches on kind, casts those fields back to the types that constructor
- * received, and passes them on in the screen's parameter order. The screen branches pass
- * a0.b_2.D(1) as flags and return app.core.result.E_2.a.
+ * received, and passes them on in the screen's parameter order. The screen branches also pass
+ * flags built from the changed value given to the constructor, with its lowest bit set, and
+ * return app.core.result.E_2.a.
  */
 package app.community;
 
@@ -25,13 +26,19 @@
    public final u6.e_2 secondHandler;
    public final Object model;
    public final J6.a_2 onAction;
+   /**
+    * The changed value exactly as the constructor received it, for every kind; restartFlags turns
+    * it into the flags for the later call.
+    */
+   public final int changed;
 
    /**
-    * Sets kind 2 for the watchlist screen; the changed argument is accepted but not stored, here
-    * and in every other constructor.
+    * Sets kind 2 for the watchlist screen; the changed argument is stored as received, here and in
+    * every other constructor.
     */
    public DeferredLambda(J6.c_2 onValue, J6.e_2 firstHandler, J6.a_2 onAction, J6.a_2 subject, J6.a_2 secondHandler, WatchlistViewModel model, int changed) {
       this.kind = 2;
+      this.changed = changed;
       this.onValue = onValue;
       this.firstHandler = firstHandler;
       this.onAction = onAction;
@@ -42,6 +49,7 @@
 
    public DeferredLambda(DownloadSettingsUiState subject, J6.c_2 onValue, J6.c_2 firstHandler, J6.c_2 secondHandler, J6.c_2 model, J6.a_2 onAction, int changed) {
       this.kind = 1;
+      this.changed = changed;
       this.subject = subject;
       this.onValue = onValue;
       this.firstHandler = firstHandler;
@@ -55,6 +63,7 @@
     */
    public DeferredLambda(J6.a_2 onAction, J6.c_2 onValue, J6.c_2 firstHandler, J6.c_2 secondHandler, J6.a_2 subject, ModViewModel model, int changed) {
       this.kind = 0;
+      this.changed = changed;
       this.onAction = onAction;
       this.onValue = onValue;
       this.firstHandler = firstHandler;
@@ -65,6 +74,7 @@
 
    public DeferredLambda(J6.a_2 onAction, J6.a_2 subject, J6.e_2 firstHandler, J6.c_2 onValue, J6.e_2 secondHandler, PlayerViewModel model, int changed) {
       this.kind = 3;
+      this.changed = changed;
       this.onAction = onAction;
       this.subject = subject;
       this.firstHandler = firstHandler;
@@ -75,42 +85,37 @@
 
    @Override
    public final Object k(Object composerObj, Object changedObj) {
+      a0.o_2 composer = (a0.o_2)composerObj;
+      // The incoming changed value is only unboxed, so a null or non-Integer second argument
+      // throws before any screen is called; flags do not depend on it.
+      ((Integer)changedObj).intValue();
+      int flags = this.restartFlags();
       switch(this.kind) {
-         case 0: {
-            a0.o_2 composer = (a0.o_2)composerObj;
-            ((Integer)changedObj).intValue();
-            // The incoming changed value is only unboxed, so a null or non-Integer second argument
-            // throws before the screen is called; flags do not depend on it.
-            int flags = a0.b_2.D(1);
+         case 0:
             SuperXContentKt.screen(this.onAction, this.onValue, (J6.c_2)this.firstHandler, (J6.c_2)this.secondHandler, (J6.a_2)this.subject, (ModViewModel)this.model, composer, flags);
             return app.core.result.E_2.a;
-         }
-         case 1: {
-            a0.o_2 composer = (a0.o_2)composerObj;
-            ((Integer)changedObj).intValue();
-            int flags = a0.b_2.D(1);
+         case 1:
             // Kind 1 keeps subject as the state object and model as a fourth J6.c_2 callback, so
             // the casts here mirror the download constructor's parameter list.
             AppScreensKt.DownloadSettingsContent((DownloadSettingsUiState)this.subject, this.onValue, (J6.c_2)this.firstHandler, (J6.c_2)this.secondHandler, (J6.c_2)this.model, this.onAction, composer, flags);
             return app.core.result.E_2.a;
-         }
-         case 2: {
-            a0.o_2 composer = (a0.o_2)composerObj;
-            ((Integer)changedObj).intValue();
-            int flags = a0.b_2.D(1);
+         case 2:
             // Argument order differs from field order: onValue goes first and onAction third, as
             // the watchlist constructor received them.
             ResultExtensions.WatchlistScreen(this.onValue, (J6.e_2)this.firstHandler, this.onAction, (J6.a_2)this.subject, (J6.a_2)this.secondHandler, (WatchlistViewModel)this.model, composer, flags);
             return app.core.result.E_2.a;
-         }
-         default: {
-            a0.o_2 composer = (a0.o_2)composerObj;
-            ((Integer)changedObj).intValue();
-            int flags = a0.b_2.D(1);
+         default:
             // Lost: app.player.ui.PlayerScreensKt.PlayerScreen(...) exists nowhere under any name, and only
             // a player constructor nothing calls sets this kind.
             throw new IllegalStateException("kind 3: lost, nothing builds it");
-         }
       }
    }
+
+   /**
+    * Builds the flags for the later call from the stored changed value. The lowest bit is always
+    * set, whatever the constructor received; a changed value of 0 gives a0.b_2.D(1).
+    */
+   private int restartFlags() {
+      return a0.b_2.D(this.changed | 1);
+   }
 }
